The brand search box is only checked for which rows it leaves and for the number one extra in the intent of the next screen. No test follows a filtered brand on through its series and model lists. So nothing shows that a tap on a filtered row opens the right brand's models, whether the car is being browsed or picked for a form. The shared helper that walks from brand to model list cannot type a filter at all. Cover both paths: browsing to the details from a filtered brand, and picking a car for the customer entry form from one.

The brands test types into the filter box and checks the rows that remain. Typing 凌云 leaves only 凌云汽车, and a lower-case x leaves only 星驰汽车. After tapping the single row left by x, the test checks only one thing: that the started intent carries the int extra first equal to 1. The comment there stresses that the row passes a value different from its position 0 in the filtered list. That is the tricky part of filtering, and it is checked only at the intent. No test lets the second screen actually open and confirms that the series and models shown belong to 星驰 and not to whatever brand sits at index 0 or 1 of something else.

The reason no test goes further is the helper. models(first, brand, row, count) waits for exactly three brand rows and then taps position brand of the unfiltered list at once. It has no way to narrow the list in between. Every test that reaches a model list therefore goes through unfiltered positions 0, 1 and 2.

I want the helper to take an optional filter text. If one is given, it types it into filter_edit after the three brands have loaded and then taps position brand of the filtered list. The existing four-argument form stays and delegates with a null filter. That way the callers in the customer-entry, plan, add-a-model and company tests keep their meaning unchanged. I prefer an overload to changing every call site, because those tests are about something else and should not grow a meaningless null argument.

I also considered writing the new tests out by hand, without touching the helper: type, tap, wait for the series, tap, wait for the models. That would duplicate the brand, series and model walk the helper exists to hide. The helper is also where a later test would look for this ability. Typing goes through the same type(activity, id, text) call the brands test already uses on filter_edit. That test asserts the filtered names right after typing, so the filtering is probably synchronous and needs no extra wait. I do add a plain assertion that the requested brand position is below the adapter's row count after filtering. Then a filter that matches too little fails with a clear message and not an index error inside getView.

The first new test browses with selectCar set to 2, the way the other direct starts do. It filters by x and taps row 0, then series row 1, expecting two models. Those numbers come from the home-tile test. There, unfiltered brand 2 is 星驰汽车, its series row 1 is 星驰A3 with two models, and "星驰A3 1.6L 自动豪华型" shows while "星驰A5" does not. Model 0 opens details showing "星驰A3 1.6L 自动舒适型" and "12.98万". So under the new helper, models(start(...), "x", 0, 1, 2) should land on exactly the screens that models(start(...), 2, 1, 2) would. Suppose the filtered tap wrongly used position 0 against the full list. It would open 安途汽车, whose series row 1 holds one model, and the wait for two rows would time out.

The second new test takes the form path with selectCar 0 from the customer entry screen. It filters by 凌云, taps row 0, takes series row 1, and expects one model. The plan test shows that unfiltered brand 1 is 凌云, that its series row 1 holds a single model, and that the model is "凌云L6 1.8L 自动领先型". After the tap, the entry form must show that name. It must not show "安途X1 1.5T 手动精英型", which is what brand 0 would have given. No details screen may be started, every picker in TApplication.carActivitys must be finishing, and the form itself must stay open. These are the same end checks as the unfiltered customer-entry test, so the two cases differ only in how the brand was reached.

An edge worth naming is the count the helper waits for. It still waits for three rows before filtering, which holds for every caller today. A future test that seeds extra brands could not use either form of the helper. The comment says so, and I keep that expectation, now stated as holding before any filter. Another edge is that the filter stays typed while the series and model screens are open. The helper never clears it. The brands test already covers clearing and shows all rows come back.

The class comment lists the jobs covered, and the header comment lists what the private helpers do. Both should mention that brands can be filtered, so neither describes the file less fully than it is.

Nothing existing loosens. The brands test keeps its intent check on first. The four-argument helper still waits for three rows and taps the given unfiltered position. The only behaviour the new tests pin down is that a filtered row leads to its own brand's series and models, both when browsing to the details and when picking a car for the customer entry form.

@@ -4,7 +4,8 @@
  * goes depends on TApplication.selectCar, which each entry point sets and which the tests assert,
  * or set by hand when they start a picker directly. Records in server.data are seeded or removed
  * to create each case, and the private helpers tap rows through their adapters, wait for a row
- * count, read row names and touch the letter side bar.
+ * count, read row names, type a brand filter before tapping a brand and touch the letter side
+ * bar.
  */
 package com.melsatra.car;
 
@@ -53,7 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Car jobs: browse brands, series, models and details; pick a car for a form; add a car model. */
+/**
+ * Car jobs: browse brands, series, models and details, also from a filtered brand; pick a car for
+ * a form; add a car model.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarJobsTest extends Jobs {
 
@@ -103,6 +107,21 @@
 	}
 
 	@Test
+	public void browseFromAFilteredBrandToTheDetails() throws Exception {
+		login("13800000001", "123456");
+		TApplication.selectCar = 2;
+		// The pinyin initial x leaves only the X brand, so its row 0 in the filtered list must lead
+		// to the same series and models as row 2 of the full list: two models in series row 1.
+		CarInformationActivity info = models(start(CarListFirstActivity.class), "x", 0, 1, 2);
+		assertTrue(shows(info, "星驰A3 1.6L 自动豪华型"));
+		assertFalse(shows(info, "星驰A5"));
+		tap((ListView) info.findViewById(R.id.lv_car_information), 0);
+		CarDetailsActivity details = next(info, CarDetailsActivity.class);
+		assertTrue(shows(details, "星驰A3 1.6L 自动舒适型"));
+		assertTrue(shows(details, "12.98万"));
+	}
+
+	@Test
 	public void pickACarForTheCustomerEntryForm() throws Exception {
 		login("13800000003", "123456");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerEntryActivity.class);
@@ -116,6 +135,27 @@
 		assertTrue(shows(entry, "安途X1 1.5T 手动精英型"));
 		// With selectCar 0 tapping a model fills the form and opens no details; every picker in
 		// TApplication.carActivitys finishes and the form stays.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		for (Activity picker : TApplication.carActivitys) {
+			assertTrue(picker.isFinishing());
+		}
+		assertFalse(entry.isFinishing());
+	}
+
+	@Test
+	public void pickACarFromAFilteredBrandForTheCustomerEntryForm() throws Exception {
+		login("13800000003", "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerEntryActivity.class);
+		intent.putExtra("title", "登记");
+		CustomerEntryActivity entry = start(CustomerEntryActivity.class, intent);
+		click(entry, R.id.linear_select_car);
+		assertEquals(0, TApplication.selectCar);
+		// 凌云 leaves one brand; its series row 1 holds the one model the plan picks from brand 1,
+		// not the model of brand 0 that an unfiltered row 0 would give.
+		CarInformationActivity info = models(next(entry, CarListFirstActivity.class), "凌云", 0, 1, 1);
+		tap((ListView) info.findViewById(R.id.lv_car_information), 0);
+		assertTrue(shows(entry, "凌云L6 1.8L 自动领先型"));
+		assertFalse(shows(entry, "安途X1 1.5T 手动精英型"));
 		assertNull(shadowOf(info).getNextStartedActivity());
 		for (Activity picker : TApplication.carActivitys) {
 			assertTrue(picker.isFinishing());
@@ -320,8 +360,21 @@
 
 	/** From the brand list: taps the brand, then the row of its series list, to the model list. */
 	private CarInformationActivity models(CarListFirstActivity first, int brand, int row, int count) throws Exception {
-		// The brand list is expected to hold three rows here.
-		tap(waitRows(first, R.id.country_lvcountry, 3), brand);
+		return models(first, null, brand, row, count);
+	}
+
+	/**
+	 * As above, but when filter is not null it is typed into the search box first, so brand is a
+	 * row of the filtered list.
+	 */
+	private CarInformationActivity models(CarListFirstActivity first, String filter, int brand, int row, int count) throws Exception {
+		// The brand list is expected to hold three rows before any filter is typed.
+		ListView brands = waitRows(first, R.id.country_lvcountry, 3);
+		if (filter != null) {
+			type(first, R.id.filter_edit, filter);
+			assertTrue(filter + " leaves brand row " + brand, brand < brands.getAdapter().getCount());
+		}
+		tap(brands, brand);
 		CarListSecondActivity second = next(first, CarListSecondActivity.class);
 		ListView rows = (ListView) second.findViewById(R.id.lv_car_list_second);
 		// Only the adapter is waited for, since the number of series differs between brands.
